The member picker has no way to refuse a selection. Any row other than the current user's own can always be checked, and every check goes straight to the registered check listener. A screen that must cap how many recipients are picked, or keep certain members out, can only undo the selection after it has been reported. The box flickers, and the screen is left holding state the list already showed. The picker should let its owner decide, before a check is reported, whether a row may be checked. A refused check should go back to unchecked without being reported, and the owner should hear that it was refused so it can explain why. Rows that would be refused should look dimmed, but tapping them must still work. Unchecking must stay unrestricted.

Today a content row reports a change from its `onCheckedChanged` handler. The handler compares the new state with the item's stored "isChecked" flag. If they differ and an `OnCheckListener` is registered, it calls `check(checked, mDetail)`. Both ways of changing the box lead there: tapping the checkbox itself, and tapping `mCheckBoxLayout`, whose click handler sets the opposite of the stored flag. The only row that cannot be checked is the current user's own. There the box is disabled, the layout is dimmed to 0.5 and the click handler ignores the tap. No other rule exists.

That leaves the owning screen with no say before a selection happens. The screen that uses this selector is a mass-message screen. It creates the selector and registers an anonymous `OnCheckListener`. A cap on recipients is the obvious thing such a screen needs. Today the only hook it has fires after the box is already ticked. To refuse, the listener would have to leave the stored flag false and somehow untick a box it does not hold. Rebinding the whole list just to undo one tap is clumsy. The cell already does the comparison against the stored flag, so the cell is the right place to ask first.

Consider an example under the present lines. The screen wants at most three recipients and three are already checked. The user taps the layout of a fourth row whose stored "isChecked" is false. The click handler calls `mCheck.setChecked(true)`. `onCheckedChanged` sees true, which differs from the stored false, and calls `check(true, item)`. The box shows ticked, and the screen has been told about a fourth selection it did not want.

I want an optional filter on the selector. It is asked whether an unchecked row may become checked, and it is told when a check was refused. I cannot add a method to `OnCheckListener` for this. The screen implements that interface anonymously, and a new abstract method would break it. So the filter is a separate small interface, `CheckFilter`, with `canCheck(DataItem)` and `onCheckRefused(DataItem)`. It is set through its own setter, `setCheckFilter`, next to `setmOnCheckListener`. While no filter is set, nothing changes. A private helper `isCheckAllowed` returns true when the filter is null. Both places that consult the filter go through this helper.

In the change handler, the order of tests matters. I first return early when the new state equals the stored flag. That keeps the existing behaviour of ignoring the `setChecked` calls that `bindData` makes to restore the stored value. Only after that comes the veto, and only for `checked` true. A refused check calls `checkBox.setChecked(false)`, tells the filter through `onCheckRefused`, and returns without reaching the listener. Unchecking is never asked about. Removing a recipient should never be blocked, and a cap only needs to stop growth.

The re-entrant `setChecked(false)` inside the listener does no harm. `CompoundButton` does not broadcast again while it is already broadcasting. Even if it did, the nested call would arrive with false equal to the stored false and return at the first test. So a refusal produces exactly one `onCheckRefused` call and no `check` call.

The same example under the new lines: the screen's `canCheck` returns false because three rows are already checked. The tap on the fourth row sets the box to true, then the handler sees a new check that is refused. It puts the box back to false, calls `onCheckRefused(item)`, and `check` is never called. The box ends unticked and the stored flag stays false. Now a second case: the user taps one of the three checked rows. Stored true gives `setChecked(false)`. The handler sees false differing from true, skips the veto because `checked` is false, and reports `check(false, item)` exactly as today.

I considered putting the veto in the layout's click handler instead, before it calls `setChecked(true)`. That would miss taps on the checkbox itself, which is enabled on every row but the user's own and changes state on its own. The change handler is the one place both paths meet, so the veto goes there. The click handler stays as it is. Its comment says the handler above "then reports it", which would now be incomplete, so I reword it to say the handler either reports the change or undoes a refused check.

For appearance, `bindData` currently sets alpha 1 on every row that is not the user's own. I want an unchecked row that the filter would refuse to be dimmed to the same 0.5 as the own row, so the user can see that the limit is reached. Checked rows stay at full alpha, because unchecking them is always allowed. Unlike the own row, the refused row keeps `mCheck.setEnabled(true)`. A tap must still reach the filter so that `onCheckRefused` fires and the screen can explain the refusal. A disabled box would just ignore the tap. The existing `setChecked` calls after it are unchanged. They still match the stored flag and so are still not reported.

One limit I accept: the dimming is worked out when a row binds. If the screen's answer from `canCheck` changes, rows already on screen keep their old alpha until they rebind. This happens, for instance, when a fourth slot frees up after an uncheck. Refusals are always decided fresh at tap time, so the visuals can lag but the rule cannot. The screen probably already refreshes the adapter after each `check`, which would hide the lag. That still has to be checked.

The own row is untouched. It never calls `isCheckAllowed`, stays disabled, and its click is ignored. The title cell, `getCellClass` and `getCellClasses` are unaffected. The screen's existing `setmOnCheckListener` call and anonymous `OnCheckListener` still compile and receive the same calls as long as it sets no filter. The file's opening comment describes the reporting rules, so it gains a sentence about the optional filter. The comment in the change handler still explains the comparison, and I keep it accurate for the new early return.

A test should pin down these points. With no filter, checking and unchecking report exactly as before. With a filter that refuses, a tap on an unchecked row leaves the box unchecked, calls `onCheckRefused` once and never calls `check`. Unchecking a checked row is reported even when `canCheck` would return false. Binding a stored-checked row with a refusing filter reports nothing and shows full alpha. Binding a stored-unchecked row with a refusing filter shows alpha 0.5 with the box still enabled.

@@ -4,7 +4,9 @@
  * from that flag. Content cells report a checkbox change to the registered OnCheckListener only
  * when it differs from the item's stored "isChecked" value. The current user's own row is shown
  * disabled and dimmed and ignores taps. Taps on any other row's checkbox area flip the checkbox,
- * which then goes through the same reporting path.
+ * which then goes through the same reporting path. An optional CheckFilter may refuse a new check:
+ * the box is put back unchecked, the filter is told, and nothing is reported to the
+ * OnCheckListener. Unchecking is never refused.
  */
 package com.zalvoria.libsv2.page.sns.cell;
 
@@ -32,6 +34,23 @@
 	
 	public void setmOnCheckListener(OnCheckListener onCheckListener){
 		mOnCheckListener = onCheckListener;
+	}
+	
+	/**
+	 * Set through setCheckFilter; while null, every row other than the current user's own can be
+	 * checked.
+	 */
+	private CheckFilter mCheckFilter;
+	
+	public void setCheckFilter(CheckFilter checkFilter){
+		mCheckFilter = checkFilter;
+	}
+	
+	/**
+	 * Whether the given unchecked item may become checked. True when no filter is set.
+	 */
+	private boolean isCheckAllowed(DataItem item){
+		return mCheckFilter == null || mCheckFilter.canCheck(item);
 	}
 	
 	@Override
@@ -73,8 +92,19 @@
 					// Comparing with the stored "isChecked" filters out the setChecked calls in
 					// bindData, which only restore the stored value. For example, stored false and
 					// the user checks the box: checked is true, it differs, and check(true, item)
-					// is called.
-					if(checked!=mDetail.getBool("isChecked") && mOnCheckListener != null)
+					// is called unless the filter refuses it.
+					if(checked == mDetail.getBool("isChecked")){
+						return;
+					}
+					// A new check that the filter refuses is undone at once and reported only to
+					// the filter. Putting the box back to false matches the stored flag, so it is
+					// not reported either.
+					if(checked && !isCheckAllowed(mDetail)){
+						checkBox.setChecked(false);
+						mCheckFilter.onCheckRefused(mDetail);
+						return;
+					}
+					if(mOnCheckListener != null)
 					mOnCheckListener.check(checked, mDetail);
 				}
 			});
@@ -84,7 +114,7 @@
 				public void onClick(View v) {
 					// The new state is the opposite of the stored flag, not of the box's current
 					// state: stored true gives setChecked(false). The onCheckedChanged handler
-					// above then reports it.
+					// above then reports it, or undoes a check that the filter refuses.
 					if(!mDetail.getString("userId").equals(UserInfo.getUserId())){
 						if(mDetail.getBool("isChecked")){
 							mCheck.setChecked(false);
@@ -111,8 +141,14 @@
 				mCheck.setEnabled(false);
 				mCheckBoxLayout.setAlpha(0.5f);
 			}else{
-				mCheckBoxLayout.setAlpha(1f);
 				mCheck.setEnabled(true);
+				// An unchecked row that the filter would refuse is dimmed like the own row, but it
+				// stays enabled so that a tap still reaches the filter and its refusal is reported.
+				if(!mDetail.getBool("isChecked") && !isCheckAllowed(mDetail)){
+					mCheckBoxLayout.setAlpha(0.5f);
+				}else{
+					mCheckBoxLayout.setAlpha(1f);
+				}
 				// Because this matches the stored flag, the change handler does not report it.
 				if(mDetail.getBool("isChecked")){
 					mCheck.setChecked(true);
@@ -149,4 +185,14 @@
 	public interface OnCheckListener{
 		public void check(boolean check, DataItem item);
 	}
+
+	/**
+	 * Decides whether an unchecked row may become checked, for example to cap how many members
+	 * can be picked, and is told when a check has been refused. It is never asked about
+	 * unchecking.
+	 */
+	public interface CheckFilter{
+		public boolean canCheck(DataItem item);
+		public void onCheckRefused(DataItem item);
+	}
 }
